The outline's line thickness is fixed. Every draw strokes it at 6.8 design units times the fit scale, so an app cannot make the icon lighter or bolder without copying the whole painter. This shows most at small sizes, where the line gets very thin. It also shows where the icon sits next to other artwork drawn at a different weight.

Callers should be able to choose the stroke width in design units, read it back and return to the default. The choice should hold for later draws, the way the color filter does. Drawing with no choice made must look exactly as it does today.

Right now `drawIcon` works out one uniform `scale` from `w` and `h`, resets the shared paints through `applyPaintFlags`, and builds the contour from design-space points. It shrinks or grows the path by transforming it with `scaleMatrix` instead of scaling the canvas. Because of that, the stroke width has to be scaled by hand, and the code does this with the literal `6.8F * scale`. That literal appears three times. The first sits just before `iconPath.reset()` and is the one that matters, because the two `drawPath` calls use it. The other two sit in the two clean-up blocks after the first and second `canvas.restore()`. They set the paint up again for a draw that never comes.

The only knob a caller has is `initColorFilter`, which changes color and nothing else. Thickness is baked in. The class already has a pattern for drawing options: a static field set once, which then affects every later draw. The header comment says so for the filter. A stroke width option fits that pattern directly.

I want the width held in design units, not pixels. The comment next to `scaleMatrix.setScale` explains that stroke widths are multiplied by `scale` so they stay in proportion to the outline. If callers passed a pixel width, the line would look heavier on small icons than on large ones, which breaks that promise. With a design-unit width, all three places keep the form `width * scale`; only the constant becomes a field. I also add a named default of 6.8, so resetting and the untouched case both come back to the same number the code uses today.

I did consider adding an extra parameter to `drawIcon`. I am not doing that. The five-argument signature is public, and callers probably rely on it. An extra argument would also clash with how the filter works: it is configured once, not passed on every call. A static setter with a matching getter and reset keeps the existing call sites exactly as they are. It also lets an app choose a weight once at startup.

Validation belongs in the setter. Zero has a special meaning for Android paints, where it draws a hairline. A negative value, or a NaN or infinite one, makes no sense as a design width. I reject anything that is NaN, infinite, or not greater than zero with an `IllegalArgumentException`. That way a bad value fails where it is set, not quietly during a later draw. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise seems to require.

Some things stay as they are. The miter limit is still `4.0F * scale`, both in the early stroke setup and in flag code 1. That is a separate setting, and the join is round anyway when the path is drawn. Cap and join stay `ROUND`. I also change the two clean-up blocks to use the field. They do not affect the output, but leaving them at 6.8 would make the three settings disagree, and the next reader would have to work out which one counts. Those two blocks are nearly identical text, so I change the same width line in each.

Some comments need fixing too. The header describes what persists between draws; it should now say that the width, like the filter, holds for every later draw until it changes. The comment beside `scaleMatrix` gives the example "at scale 0.5 the 6.8-unit line is 3.4 pixels". That is now only true of the default, so I say so in the comment. The arithmetic in it is still correct.

Here are two examples. Take `w` 275 and `h` 225. Both ratios are 0.5, so `scale` is 0.5. Today the line is 6.8 × 0.5 = 3.4 pixels. With no width set, it is still 3.4. After setting the width to 10, it becomes 5 pixels. Now take the header comment's own example, `w` 1100 and `h` 450, where `scale` is 1. The default gives 6.8 pixels, and a width of 3 gives 3 pixels. In both cases the outline's position and size do not change, since `translateX`, `translateY` and the matrix never read the width.

There is one edge case to keep in mind. The width is a static shared by every caller, as the filter is. One screen's choice therefore carries over to another, and the same rule about not drawing at the same time applies. The reset method is there so a caller can return to the default without knowing the number 6.8.

For tests, I want to pin down a few things. The getter returns 6.8 before any call and again after a reset. A set value is read back exactly. Zero, negative values, NaN and infinity each throw and leave the previous value in place. The stroke paint's width after setting up a draw should equal the chosen width times the computed scale. Checking this through `drawIcon` itself needs a canvas, so on the JVM it probably has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,9 @@
  * Canvas. drawIcon picks a uniform scale so the whole design fits, centers it, offsets it by x and
  * y, then rebuilds the shared path and strokes it. The paints, path, matrix and scale are static
  * and shared by every call, so draws must not run concurrently. A filter set through
- * initColorFilter before drawing tints every later draw.
+ * initColorFilter before drawing tints every later draw. The line is 6.8 design units wide unless
+ * setStrokeWidth chose another width; like the filter, that choice holds for every later draw
+ * until it is set again or resetStrokeWidth restores the default.
  */
 package com.oblator.utils;
 
@@ -17,7 +19,16 @@
 import android.graphics.PorterDuffColorFilter;
 
 public final class IconPainter {
+    /** 默认描边宽度（设计单位） */
+    private static final float DEFAULT_STROKE_WIDTH = 6.8F;
+
     private static float scale;
+
+    /**
+     * Width of the outline in design units; multiplied by scale on each draw, so it stays
+     * proportional to the icon at any size.
+     */
+    private static float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /** 填充画笔 */
     private static final Paint fillPaint = new Paint();
@@ -44,6 +55,34 @@
         colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * 设置描边宽度
+     *
+     * The width is in design units, the same 550 by 450 space as the path, and is multiplied by
+     * the draw's scale just like the default. It applies to every later draw until it is set again
+     * or reset; values that are not finite or not greater than zero are rejected.
+     */
+    public static void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0f) {
+            throw new IllegalArgumentException("stroke width must be a positive finite number: " + width);
+        }
+        strokeWidth = width;
+    }
+
+    /**
+     * 获取描边宽度（设计单位）
+     */
+    public static float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 恢复默认描边宽度
+     */
+    public static void resetStrokeWidth() {
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+    }
+
     public static void drawIcon(Canvas canvas, int w, int h, int x, int y) {
         // Takes the smaller of the two axis ratios so neither side overflows; for w 1100 and h 450
         // the ratios are 2 and 1, giving scale 1.
@@ -65,7 +104,8 @@
         // 缩放路径
         scaleMatrix.reset();
         // The path coordinates are scaled rather than the canvas, so stroke widths are multiplied
-        // by scale by hand to stay proportional; at scale 0.5 the 6.8-unit line is 3.4 pixels.
+        // by scale by hand to stay proportional; at scale 0.5 the default 6.8-unit line is 3.4
+        // pixels.
         scaleMatrix.setScale(scale, scale);
 
         canvas.save();
@@ -83,7 +123,7 @@
         // only as a line.
         fillPaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setStrokeWidth(6.8F * scale);
+        strokePaint.setStrokeWidth(strokeWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // The reset is needed because the path is shared; without it each call would append
@@ -148,7 +188,7 @@
         applyPaintFlags(3, 2, 0, 1);
         fillPaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setStrokeWidth(6.8F * scale);
+        strokePaint.setStrokeWidth(strokeWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         canvas.restore();
@@ -156,7 +196,7 @@
         applyPaintFlags(3, 2, 0, 1);
         fillPaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
-        strokePaint.setStrokeWidth(6.8F * scale);
+        strokePaint.setStrokeWidth(strokeWidth * scale);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // 恢复
